When a preview load reaches the filtering step while another load on the same loader is still filtering, the second request is silently dropped: its callback never gets a list, and the caller cannot tell. Worse, if filtering ever throws, the loader ignores every later request for the rest of its life. Each overlapping request should eventually be served, still with only one filtering run at a time per loader, and identical requests already waiting should not cause repeated work. A failure should still surface as an exception, but must not block waiting or later requests.

The entry point of the filtering step is guarded by loadingInProgress. A call tries compareAndSet(false, true); if that succeeds it does all the work, and if it fails the method simply ends. The comment beside the guard says so plainly: the call returns at once and reports nothing. The flag goes back to false in one place only, the statement right after fetchAndBind.

Two separate problems follow from this. The first is that the guard treats overlap as redundancy, although the arguments say otherwise. Each call brings its own session, its own LoadRequest and its own fetch result, and the BucketLoadCallback handed to the result cache is built from the request. A skipped call therefore never has a callback built for it, so whoever waits on that request gets neither a list nor an error.

The second problem is the release. Since loadingInProgress.set(false) is an ordinary statement at the end of the block, any exception thrown before it leaves the flag at true. From then on every compareAndSet(false, true) fails and the loader quietly refuses all work. The original exception may be seen once, but the lasting effect looks like an empty list with no cause attached.

Take a first example. Request A is filtering and request B arrives on another thread with a different LoadRequest. Under the present lines the flag is true, B's compareAndSet returns false, and B's call ends; fetchAndBind is called once, for A. Under the new lines B is put into pendingPasses before its compareAndSet fails. When A's thread clears the flag it looks at the queue again, finds B and runs it, so fetchAndBind is called twice, first for A and then for B.

Take a second example, where A throws midway and C is requested a minute later. Today the flag stays true after A, so C does nothing, and neither does anything after it. With the new lines the finally block sets the flag to false, A's exception reaches A's caller, and C finds the flag free and runs normally on its own thread.

The shape I choose is a small queue of waiting passes plus a loop. A call enqueues its request, then, as long as the queue is not empty and the flag can be taken, it polls one pass, runs it and releases the flag. The work itself moves into a private nested class, FilterPass, which holds the four arguments as fields under the same names. The filtering statements can then stay as they are, and the entry method is left with scheduling only.

The order of operations in that loop matters. A request is added before the flag is tried, and the queue is checked after the flag is released. If B's compareAndSet fails, somebody else holds the flag at that moment, and that holder must still pass through the isEmpty check after releasing it. So B is either seen there or has already been taken by another thread. Trying the flag first and enqueuing only on failure would open a gap in which the holder leaves just before B is added.

I consider a blocking lock and reject it. Callers that return immediately today would start to wait, and if one of them is on the main thread, that is a visible stall. It would also do the wrong thing for a call made from inside a running pass on the same thread: a reentrant lock would let the second pass start in the middle of the first. With the queue, the nested call returns and its pass starts once the outer one is finished.

I also consider keeping only the newest waiting request in a single slot. That is cheaper, but it would still drop every request except the last, which is the same defect in a narrower form. Since the callback is built per request, I see no basis in this code for deciding that one request may stand in for another. The only safe merging is between requests that are the same in every argument.

That merging is worth having, because today a burst of repeated calls costs one pass, and I do not want it to cost one pass per call. enqueuePass skips a request when a waiting pass has the same session, request and fetch result objects. I compare by reference, since I make no assumption about equals on those types. A running pass has already been polled, so it never absorbs a repeat: three identical calls during A lead to one further pass, which starts after all of them arrived or at least after each saw it waiting. Two threads may both find no match and both add; the cost is one extra pass, not a wrong result.

Failure needs a deliberate rule now that one thread may run several requests. If the loop stopped at the first exception, the remaining requests would be stranded until the next call, which brings back the silence in another form. So a RuntimeException is remembered, the loop carries on, and the first one is thrown at the end with later ones attached as suppressed. The check that the two are different objects is there because addSuppressed rejects the exception itself. An Error is not caught; the flag is still released, and whatever is waiting is picked up by the next call.

Some consequences are noticeable to callers. An overlapped request is now filtered on the thread that holds the flag, not on the one that asked, and that thread can receive an exception caused by someone else's request. It also stays in the method until the queue is drained. I accept this because the guard already ties all filtering on a loader to one thread at a time. What still has to be checked is whether any callback behind fetchAndBind synchronously requests another load each time it is called; today the guard swallows such a request, whereas now it would keep the loop going.

The comments have to move along with the behaviour. The header and the doc on the flag both describe skipping, the entry method's doc promises synchronous work on the calling thread, and the comment on the READY case in loadPreviews says the buckets are filtered right away. Each would be false once requests can wait. The signature of fetchAndFilterPreviews stays as it is, static and public with the same four parameters, so existing calls compile unchanged.

A test should pin down the scheduling and not the filter rules. I would make a stub result cache whose fetchAndBind issues a second request from inside the first, and assert that both callbacks arrive, in order, and that the second pass does not begin until the first has returned. Issuing the same second request several times should give exactly one more delivery. Another case makes the first pass throw with a second one waiting, and asserts that the second is delivered, that the exception still reaches the caller, and that a later call is served.

@@ -5,8 +5,8 @@
  * otherwise a FetchStoryBucketsQuery request whose callback runs on the main executor.
  * fetchAndFilterPreviews keeps only buckets of visible users that have a preview, drops cards the
  * helper hides or whose metadata says not to show, and can then put the newest ranked story first.
- * The loadingInProgress flag makes overlapping filter calls on one loader return without doing
- * anything.
+ * The loadingInProgress flag lets one filter pass run at a time on a loader; a request that
+ * overlaps it waits in pendingPasses and is served once the running pass is over.
  */
 package app.messaging;
 
@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.collections.EmptySet;
@@ -69,10 +71,16 @@
             ProviderFactory2.getProvider(148606);
 
     /**
-     * Guards fetchAndFilterPreviews: compareAndSet sets it on entry and it is cleared at the end,
-     * so an overlapping call is skipped rather than queued.
+     * Held while a filter pass runs: compareAndSet sets it before the pass and it is cleared when
+     * the pass ends, also when the pass throws.
      */
     public final AtomicBoolean loadingInProgress = AppointmentEventHelper.newAtomicBoolean();
+
+    /**
+     * Requests that no thread has started to filter yet, in order of arrival. A pass is taken out
+     * before it runs, so a repeat of the running request waits here for a fresh pass.
+     */
+    private final Queue<FilterPass> pendingPasses = new ConcurrentLinkedQueue<>();
 
     @Override // MontageLoader
     public void loadRankedPreviews(final FbUserSession userSession, final CollectionListener callback, final Executor executor){
@@ -111,8 +119,8 @@
             ServiceLocator7.executorOf(backgroundExecutorProvider).execute(new PreviewTask2(userSession, loadRequest, this));
             return;
         }
-        // Shared fetch result for the session; when it is READY, its buckets are filtered right
-        // away with no network query.
+        // Shared fetch result for the session; when it is READY, its buckets are filtered with no
+        // network query, right away or after the pass already running on this loader.
         final MontageFetchResult result = (MontageFetchResult) ServiceLocator4.getInstance(userSession, 148988);
         final ServiceLocator7 mutator = ServiceLocator4.getProvider(loadRequest.context, 65630);
         if(LazyMode.READY == result.status){
@@ -136,17 +144,86 @@
     }
 
     /**
-     * Runs synchronously on the calling thread; the filtered list is delivered only through the
-     * result cache's fetchAndBind callback.
+     * Filters the fetched buckets for the request; the filtered list is delivered only through the
+     * result cache's fetchAndBind callback. The work runs on the calling thread unless another
+     * thread is filtering on this loader. In that case this method returns at once and the request
+     * is served after the running pass. A RuntimeException from a pass is thrown only after the
+     * waiting requests have had their turn.
      */
     public static final void fetchAndFilterPreviews(
             final FbUserSession userSession,
             final LoadRequest loadRequest,
             final MontageListLoader loader,
             final MontageFetchResult montageFetchResult) {
-        AtomicBoolean loadingInProgress = loader.loadingInProgress;
-        // If another call already holds the flag, this call returns at once and reports nothing.
-        if(loadingInProgress.compareAndSet(false, true)) {
+        loader.enqueuePass(new FilterPass(userSession, loadRequest, loader, montageFetchResult));
+        RuntimeException failure = null;
+        // The queue is checked again after each release of the flag, so a request that was added
+        // while the flag was held is always seen by the thread that held it.
+        while (!loader.pendingPasses.isEmpty()
+                && loader.loadingInProgress.compareAndSet(false, true)) {
+            try {
+                FilterPass pass = loader.pendingPasses.poll();
+                // Another thread may have taken the last pass before the flag was acquired.
+                if (pass != null) {
+                    pass.run();
+                }
+            } catch (RuntimeException e) {
+                // One failing request must not strand the ones waiting behind it.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            } finally {
+                loader.loadingInProgress.set(false);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Adds the pass unless an identical one is still waiting, which will read the fetch result
+     * later than now and so serves this request as well.
+     */
+    private void enqueuePass(FilterPass requested) {
+        for (FilterPass waiting : pendingPasses) {
+            if (waiting.servesSameRequest(requested)) {
+                return;
+            }
+        }
+        pendingPasses.add(requested);
+    }
+
+    /**
+     * One filtering run for one request. It must only run while its loader's loadingInProgress
+     * flag is held.
+     */
+    private static final class FilterPass {
+        private final FbUserSession userSession;
+        private final LoadRequest loadRequest;
+        private final MontageListLoader loader;
+        private final MontageFetchResult montageFetchResult;
+
+        FilterPass(
+                FbUserSession userSession,
+                LoadRequest loadRequest,
+                MontageListLoader loader,
+                MontageFetchResult montageFetchResult) {
+            this.userSession = userSession;
+            this.loadRequest = loadRequest;
+            this.loader = loader;
+            this.montageFetchResult = montageFetchResult;
+        }
+
+        boolean servesSameRequest(FilterPass other) {
+            return userSession == other.userSession
+                    && loadRequest == other.loadRequest
+                    && montageFetchResult == other.montageFetchResult;
+        }
+
+        void run() {
             ImmutableList previews;
             // Both readers of the fetch result stay open while the bucket list is read and are
             // closed when their try blocks exit, including when an exception is thrown.
@@ -312,10 +389,6 @@
             ActiveNowRefresher resultCache = (ActiveNowRefresher) ServiceLocator7.get(loader.resultCacheProvider);
             BucketLoadCallback callback = new BucketLoadCallback(8, loadRequest, loader, userSession);
             resultCache.fetchAndBind(userSession, callback, refinedPreviews);
-
-            // Cleared only after fetchAndBind returns, which lets the next call run the filter
-            // again.
-            loadingInProgress.set(false);
         }
     }
 }
